The ranking cards load their articles only when a card is bound, so a card that stays on screen keeps showing the same articles. The only way to renew them is to have the cards bound again, which blanks every card while it loads.

Please give RankingAdapter a refreshArticles() call that a screen can use, for instance from a refresh gesture. It should fetch the articles again for every bound card and leave the current rows in place until the new ones arrive. onLoadingChanged should follow the refresh and report false even when there is no card to refresh. First-time binding should look as it does now.

Today the only place that starts a load is onBindViewHolder. It cancels the holder's earlier job, empties articlesContainer, stores ranking.id in lastRanking, reports true through onLoadingChanged and launches a coroutine that passes the result of RankingService.fetchArticles to holder.bindArticles. A card that is already bound therefore has no way to ask for newer articles. ArtistsFragment creates this adapter, and a screen of that kind is where a refresh would naturally be triggered.

Rebinding everything would fetch again, but it is the wrong tool. Binding calls articlesContainer.removeAllViews() before the request has even started, which is right for a holder that is about to show a different ranking and wrong for one that keeps its ranking. It also sets the icon and the click listeners again, although none of them has changed. I want to repeat only the load, so I move that part into a private loadArticles(holder, ranking), which both onBindViewHolder and refreshArticles call.

refreshArticles needs to know which holders are bound and to which ranking. The loads map cannot tell me, because a holder leaves it as soon as its job finishes. I add a second map, bound, filled in onBindViewHolder and reduced in onViewRecycled. I choose onViewRecycled over the window-detach callback on purpose: RecyclerView keeps a few off-screen holders in a cache and can show them again without binding them. Those holders must be refreshed too, or they would scroll back in with old articles.

The rows have to be cleared at a different moment for a refresh. In loadArticles I fetch first, then call removeAllViews(), and then bindArticles. Whether bindArticles empties the container itself would still have to be checked, but clearing just before it gives the right result either way. onBindViewHolder keeps its own immediate clearing, so a holder that moves to another ranking never shows the previous ranking's rows. For a first load the later clearing normally finds an empty container.

Clearing after the fetch brings one new risk. If fetchArticles does not react to cancellation promptly, a replaced load could come back late and wipe the rows of the load that replaced it. The lastRanking id does not help there, because removeAllViews() runs before bindArticles and because two refreshes of one card share the same id. So after the fetch I compare loads[holder] with coroutineContext[Job], the same test the finally block already uses, and leave the coroutine if they differ.

Take a bound card whose five rows are showing while the site now has five newer articles. Under the present lines, binding it again removes the five rows at once, and the card has none until fetchArticles returns. Under the new lines, refreshArticles reports true, the five old rows stay during the fetch, and they are then removed and replaced by the new ones. If refreshArticles is called twice in quick succession, the first job is cancelled, and its finally block neither removes the second job's entry nor reports false, since loads still holds that entry.

The other case to settle is a refresh with nothing bound, for example with an empty rankings list. The loop then starts no load, so no finally block would ever report false, and a spinner that a gesture has already started would keep turning. After the loop I therefore call onLoadingChanged(false) if loads is empty. With at least one bound holder, loads is not empty at that point, so the report comes from the last job to finish. On detach the scope is cancelled and cannot run further loads, so I clear bound there as well, and a late refresh starts nothing.

A test should pin down that the old rows are still present while a refresh is waiting, and that they are replaced once when it completes. It should also check that a recycled holder is not fetched again, that two overlapping refreshes produce one final false, and that a refresh without bound holders reports false immediately. The class comment says that articles load when the card is bound, so it has to mention the refresh too. The constructor stays as it is, so the existing RankingAdapter call in ArtistsFragment still compiles. One thing is left to check: if fetchArticles signals a failure with an empty result, a failed refresh would probably leave the card empty, just as a failed first load does.

@@ -17,7 +17,8 @@
 
 /**
  * One card per ranking: its icon and name, and its articles loaded from the site when the card is
- * bound. onLoadingChanged reports true when a load starts and false once none is running.
+ * bound, and again on refreshArticles. onLoadingChanged reports true when a load starts and false
+ * once none is running.
  */
 class RankingAdapter(
     private var rankings: List<Ranking>,
@@ -28,6 +29,16 @@
 ) : RecyclerView.Adapter<RankingViewHolder>() {
     private val scope = MainScope()
     private val loads = HashMap<RankingViewHolder, Job>()
+    private val bound = HashMap<RankingViewHolder, Ranking>()
+
+    /**
+     * Loads the articles of every bound card again; the rows of a card stay until its new ones are
+     * here. With no card to load, onLoadingChanged reports false at once.
+     */
+    fun refreshArticles() {
+        for ((holder, ranking) in bound) loadArticles(holder, ranking)
+        if (loads.isEmpty()) onLoadingChanged(false)
+    }
 
     fun updateData(rankings: List<Ranking>) {
         this.rankings = rankings
@@ -45,15 +56,25 @@
         requestManager.load(ranking.iconRes).into(holder.iconView)
         holder.headerView.setOnClickListener(RankingClickListener(this, ranking, 0))
         holder.moreView.setOnClickListener(RankingClickListener(this, ranking, 1))
-        // A rebound holder drops its earlier load and rows; the id set here lets only this
+        // A rebound holder drops its earlier rows at once; the id set here lets only this
         // ranking's articles bind.
-        loads.remove(holder)?.cancel()
         holder.articlesContainer.removeAllViews()
         holder.lastRanking = ranking.id
+        bound[holder] = ranking
+        loadArticles(holder, ranking)
+    }
+
+    /** Starts a load for a bound holder, in place of any it still has running. */
+    private fun loadArticles(holder: RankingViewHolder, ranking: Ranking) {
+        loads.remove(holder)?.cancel()
         onLoadingChanged(true)
         loads[holder] = scope.launch {
             try {
-                holder.bindArticles(RankingService.fetchArticles(ranking), ranking)
+                val articles = RankingService.fetchArticles(ranking)
+                // A replaced load must not touch the rows of the one that replaced it.
+                if (loads[holder] !== coroutineContext[Job]) return@launch
+                holder.articlesContainer.removeAllViews()
+                holder.bindArticles(articles, ranking)
             } finally {
                 if (loads[holder] === coroutineContext[Job]) loads.remove(holder)
                 if (loads.isEmpty()) onLoadingChanged(false)
@@ -61,7 +82,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RankingViewHolder) {
+        bound.remove(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        bound.clear()
         scope.cancel()
     }
 }
